The incoming-call screen has no end of its own. It keeps ringing and vibrating for as long as the server reports the call as running. Nextcloud calls can run for an hour, so an unanswered phone rings the whole time. When the server can't be reached, every failed check simply tries again five seconds later, so the phone rings indefinitely for a call that may already be over.

An unanswered incoming call should stop ringing and close after a bounded time, as a phone does for a missed call. It should also close once the server has failed to answer several times in a row.

Today the screen's life is tied entirely to the conversation checks. checkCallGoesOn asks the server for the room. If the answer says isHasCall, it posts the next check CALL_CHECK_MILLIS later. If the call is over, it calls hangup. If the request fails, the error branch posts the next check after the same five seconds. Nothing else ends the ringing except the user answering or hanging up. The ringtone loops, because setLooping(true) is set, and the vibration pattern repeats from index 1. So an unanswered call rings for the whole length of the call on the server. A phone without network rings forever, because the error branch always reschedules.

I want two bounds, both serving the same goal of making sure the ringing ends. The first is a ring timeout. After a fixed time from when the screen first starts ringing, the screen closes as if hung up. I pick RING_TIMEOUT_MILLIS = 45000. That is long enough to reach the phone and short enough to count as a missed call. The second is a limit on consecutive failed checks, MAX_FAILED_CHECKS = 6. Without an answer from the server there is no way to learn that the call ended, so after six failed requests in a row the screen closes instead of waiting.

For the timeout I reuse the existing handler instead of adding a timer or an Rx interval. The handler is bound to the main looper, so hangup runs on the UI thread, just as the delayed checks do. stopRinging already calls handler.removeCallbacksAndMessages(null). That means answering, hanging up and onDestroy cancel the timeout with no extra code. An Rx timer would need its own disposable and careful ordering against the check chain, and nothing would be gained.

The timeout should be a single Runnable held in a field, ringTimeout, initialised as this::hangup. Method references to this are legal in an instance field initialiser. The reason for a field is that Conductor keeps a controller across configuration changes and probably calls onViewBound again for the new view after a rotation. With a fresh lambda each time, a rotation would leave two timeouts queued. With one Runnable I can call handler.removeCallbacks(ringTimeout) before posting, so only one is ever pending.

For the same reason the deadline must not restart on every bind. I keep a field ringDeadline, computed once as SystemClock.uptimeMillis() plus RING_TIMEOUT_MILLIS, the first time scheduleRingTimeout runs while it is still zero. I then post with handler.postAtTime(ringTimeout, ringDeadline). postAtTime compares against uptimeMillis, the same clock, so the numbers match. A deadline already in the past makes the runnable run at once. Uptime never returns zero for a running device, so zero is safe as the "not yet set" marker. A rotation after 30 seconds therefore leaves 15 seconds of ringing, not another 45.

For failures I add an int field, failedChecks. The success branch of checkCallGoesOn sets it back to zero as its first statement, so only failures in a row count. The error branch now calls a new method, onCheckFailed. That method increments the counter and calls hangup once it reaches MAX_FAILED_CHECKS; otherwise it posts checkCallGoesOn after CALL_CHECK_MILLIS as before. The comparison is >=. The first five failures each schedule another check, and the sixth closes the screen. A check that succeeds in between, for example because the network came back, starts the count over.

Take a call that keeps running on the server while nobody touches the phone. Today every check sees isHasCall true and reschedules, and the ringtone plays until the call ends on the server, possibly an hour later. With the new lines the checks still run every five seconds. At 45 seconds after the first bind, the queued ringTimeout runs hangup. hangup calls stopRinging, which clears the handler, releases the player and cancels the vibrator, and then the activity finishes.

Now take a phone without network. Today the first check fails, the error branch posts another check five seconds later, and so on forever, with the ringtone going on. With the new lines failures one to five each schedule a retry five seconds apart, and the sixth calls hangup. That is at least 25 seconds after the first failure, plus however long the requests take to fail. If the requests hang until their own timeout, the 45-second ring timeout still ends the ringing, so the two bounds cover each other.

Some edge cases matter. If the user answers, answer calls stopRinging first, which removes both the timeout and any queued check, so neither can finish the activity under the call screen. If a check is in flight when the timeout fires, hangup finishes the activity. onDestroy then disposes the composite, so the late answer never reaches the views and posts nothing. If the server reports the call ended before the deadline, hangup runs from the check as today, and clearing the handler drops the pending timeout.

hangup is the right thing for both new endings. It is what the check already calls when the call is over, and the hang-up button is bound to it. It also copes with getActivity returning null. A separate "missed" path would need new strings or events that I have no reason to invent here.

The scheduling call belongs in onViewBound, right after startRinging. The bound then starts together with the sound and vibration it is meant to end. It sits before the first check is sent, so even a first check that never returns is covered.

Several comments become false and need mending. The file header says the screen stays up while the server says the call goes on, and that the checks close the activity once the call has ended. Both now also depend on the timeout and the failure limit. The class Javadoc says the screen rings while the call goes on. The CALL_CHECK_MILLIS comment says a failing server is asked every five seconds, which now holds only until the limit. The handler's comment and the comment in stopRinging talk only about the check loop, and clearing the handler now also cancels the timeout.

Nothing a caller relies on changes. The constructor, checkCallGoesOn, answerVoiceOnly, answerWithCamera and hangup keep their names and visibility, so the activity, the injector and the view binding work as before. CALL_CHECK_MILLIS keeps its value. The new constants are package-private like it, so a test can read them.

A test should pin down three things. On a paused main looper, advancing time by RING_TIMEOUT_MILLIS with the call still running finishes the activity, while advancing by one millisecond less does not. Six failing getRoom answers in a row finish it, while five failures, then a success, then five more do not. Binding the view a second time leaves exactly one timeout queued, still at the original deadline.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming call for one account and conversation token taken from the arguments, and
- * keeps the screen up while the server says the call goes on. On binding it injects its
- * dependencies, asks for the participants so it can label the call as voice or video, starts the
- * ringtone and vibration, and starts a chain of conversation checks five seconds apart that closes
- * the activity once the call has ended. Answering or hanging up first goes through stopRinging,
- * which cancels sound, vibration and queued checks, and onDestroy calls it again.
+ * keeps the screen up while the server says the call goes on, but no longer than the ring
+ * timeout. On binding it injects its dependencies, asks for the participants so it can label the
+ * call as voice or video, starts the ringtone and vibration, schedules the ring timeout, and
+ * starts a chain of conversation checks five seconds apart that closes the activity once the call
+ * has ended or once too many checks in a row have failed. Answering or hanging up first goes
+ * through stopRinging, which cancels sound, vibration, the ring timeout and queued checks, and
+ * onDestroy calls it again.
  */
 package com.norsalor.talk.controllers;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -56,15 +59,30 @@
 
 /**
  * The incoming-call screen: rings with the chosen call sound (and vibrates when the setting says
- * so) while the call goes on; answering goes on to the call with or without video, hanging up
- * closes it.
+ * so) while the call goes on, for at most RING_TIMEOUT_MILLIS; answering goes on to the call with
+ * or without video, hanging up closes it, and so does an unanswered ringing that times out.
  */
 public class CallNotificationController extends BaseController {
     /**
      * Delay in milliseconds between two checks, used both after a check finds the call going on
-     * and after a failed request, so a failing server is asked again every five seconds.
+     * and after a failed request, so a failing server is asked again every five seconds until
+     * MAX_FAILED_CHECKS requests in a row have failed.
      */
     static final int CALL_CHECK_MILLIS = 5000;
+
+    /**
+     * Longest time in milliseconds the screen rings without being answered, counted from the
+     * first time the view is bound. The call may go on much longer on the server, but an
+     * unanswered ringing closes after this, the way a phone stops ringing for a missed call.
+     */
+    static final int RING_TIMEOUT_MILLIS = 45000;
+
+    /**
+     * Number of failed checks in a row after which the screen closes, because without an answer
+     * from the server there is no way to tell that the call has ended. A successful check starts
+     * the count over.
+     */
+    static final int MAX_FAILED_CHECKS = 6;
 
     @Inject
     NcApi ncApi;
@@ -109,10 +127,26 @@
      */
     Vibrator vibrator;
     /**
-     * Bound to the main looper, so the delayed checks run on the UI thread where they touch views;
-     * stopRinging empties it to end the check loop.
+     * Uptime in milliseconds at which an unanswered ringing ends. It stays zero until the view is
+     * first bound and is fixed then, so binding a new view, for example after a rotation, doesn't
+     * give the ringing a fresh timeout.
+     */
+    long ringDeadline;
+    /**
+     * Failed checks since the last successful one; the success branch of checkCallGoesOn sets it
+     * back to zero.
+     */
+    int failedChecks;
+    /**
+     * Bound to the main looper, so the delayed checks and the ring timeout run on the UI thread
+     * where they touch views; stopRinging empties it to end the check loop and the timeout.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one runnable used for the ring timeout, kept so that rebinding the view can remove the
+     * queued timeout before posting it again.
+     */
+    private final Runnable ringTimeout = this::hangup;
     /**
      * Holds the requests of this screen so that onDestroy can cancel them together.
      */
@@ -142,6 +176,9 @@
         incomingCallVoiceOrVideoTextView.setText(R.string.nc_voice_call);
         showCallKind();
         startRinging();
+        // The timeout is scheduled together with the ringing it ends, and before the first check
+        // so that even a check that never answers can't keep the phone ringing.
+        scheduleRingTimeout();
         // conversation is null until a check has answered, and in that case checkCallGoesOn loads
         // the avatar instead.
         if (conversation != null) {
@@ -159,6 +196,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(roomOverall -> {
+                // Only failures in a row count towards MAX_FAILED_CHECKS.
+                failedChecks = 0;
                 // Loads the avatar only the first time a conversation arrives, so later checks
                 // don't reload it.
                 if (conversation == null) {
@@ -172,7 +211,36 @@
                 } else {
                     hangup();
                 }
-            }, throwable -> handler.postDelayed(this::checkCallGoesOn, CALL_CHECK_MILLIS)));
+            }, throwable -> onCheckFailed()));
+    }
+
+    /**
+     * Counts a failed check and asks again after CALL_CHECK_MILLIS, unless MAX_FAILED_CHECKS
+     * checks in a row have failed; then the screen closes rather than ringing on for a call that
+     * may have ended long ago.
+     */
+    private void onCheckFailed() {
+        failedChecks++;
+        if (failedChecks >= MAX_FAILED_CHECKS) {
+            hangup();
+        } else {
+            handler.postDelayed(this::checkCallGoesOn, CALL_CHECK_MILLIS);
+        }
+    }
+
+    /**
+     * Ends an unanswered ringing at ringDeadline by hanging up. The timeout goes through the same
+     * handler as the checks, so stopRinging cancels it together with them when the call is
+     * answered or hung up.
+     */
+    private void scheduleRingTimeout() {
+        // The deadline is fixed on the first binding only; a later binding keeps what is left of
+        // it, and a deadline already passed makes the timeout run at once.
+        if (ringDeadline == 0) {
+            ringDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MILLIS;
+        }
+        handler.removeCallbacks(ringTimeout);
+        handler.postAtTime(ringTimeout, ringDeadline);
     }
 
     /** A video call when someone in it has their camera on. */
@@ -235,8 +303,8 @@
     }
 
     private void stopRinging() {
-        // Removing every queued post ends the check loop, so no scheduled check runs after the
-        // ringing has stopped.
+        // Removing every queued post ends the check loop and cancels the ring timeout, so neither
+        // a scheduled check nor the timeout runs after the ringing has stopped.
         handler.removeCallbacksAndMessages(null);
         // Both fields are set to null after stopping, so a second call, such as onDestroy after
         // answer or hangup, finds nothing to stop.
